The address field offers no quick way to start over. Once a long address has been typed or filled in from a suggestion, the customer has to delete it by hand, and every change on the way starts another search. Give the address field a "Clear" button, shown only while it holds text. Pressing it should empty the address and its place id, remove any suggestions, search hint and error under the field, and start no new search. A search still running must not bring suggestions back. Typing and choosing a suggestion should behave as they do now.

AddressField keeps two values for its caller, the address text and the place id, and four of its own: the search counter, the suggestions, the error and the loading flag. There are two ways to change the address today. One is typing, where each change starts a debounced search, and the other is choosing a suggestion, which fills the text and keeps the place id. Neither is a way to start over. The field has a label and a supporting text but nothing in its trailing slot, so a customer who picked the wrong place has to erase the text through the keyboard.

Erasing is more than a nuisance, because deletions are changes too. By the field's own description each of them starts a request, including the one that leaves the field empty. Debouncing probably drops most of those before they reach the network, but the hint can still come on for text the customer is only trying to get rid of. A clear action should go from a full field to an idle empty one in a single step.

The suggestion handler already does most of what clearing needs. After setting the place id it raises the counter, empties the list and turns the loading flag off. Its comment explains the counter: a newer id makes a search still running leave the list alone. I want exactly that when clearing, so I move those three statements into one local lambda, stopSearch, and call it from both places. Copying them into the button would leave two lists of state to keep in step. The handler runs the same statements in the same order, so choosing a suggestion gives the same result as before.

The other route is to have the button go through the same path as typing, with an empty text. I reject that because it would launch a search for nothing and switch the hint on, which is the behaviour I am trying to avoid. I also leave the parameters of AddressField alone. The button only resets state the field already holds or has been handed, so no screen has to pass a callback, and every address field gains it without a change at the call.

Take a field holding "12 Main St" with place id "abc" and the counter at 3. Today there is no control to press; the customer deletes the characters and the counter climbs with each change. With the button, one press makes the address and the place id blank, moves the counter to 4 and leaves the suggestions empty with the hint off. For a search in flight, typing "a" then "b" starts ids 1 and 2 and leaves the counter at 2. Pressing Clear at that point makes it 3, so neither id is the latest any more and a late answer should not refill the list.

The error needs separate care. The suggestion handler does not touch it today, so I keep it out of stopSearch and blank it only in the button's handler. Otherwise choosing a suggestion would start to hide a message it currently leaves alone. That a stale search also keeps its hands off the error and the loading flag is probably true of AddressSearchRequest, since it receives the same counter, but this still has to be checked.

The button appears when the address is not empty rather than when it is not blank, so a field with only spaces can be cleared too. An empty field shows no button, just as the supporting text is null when nothing is loading. I use a text button with the word "Clear" because it needs no icon and says what it does. The comment on the counter says only keystrokes and chosen suggestions raise it, so it has to mention clearing as well, and so does the description of the field.

A test should pin down that the button is absent for an empty address and present after one character. Pressing it should leave both caller states blank and no suggestion, hint or error on screen. The most valuable case presses Clear while a search is pending, lets that search finish, and checks that the list stays empty. A last one should choose a suggestion and confirm that the address and place id are still filled in.

@@ -179,19 +179,29 @@
 
 /**
  * An address with place autocomplete: each change starts a debounced AddressSearchRequest, and
- * choosing a suggestion fills the address and keeps its place id.
+ * choosing a suggestion fills the address and keeps its place id. While the field holds text, a
+ * Clear button empties the address and the place id together without starting a search.
  */
 @Composable
 fun AddressField(label: String, address: MutableState<String>, placeId: MutableState<String>) {
     // Launched searches run in this scope, which Compose cancels when the field leaves the
     // composition.
     val scope = rememberCoroutineScope()
-    // Counts the searches started. Each keystroke and each chosen suggestion raises it, and every
-    // search is given both its own id and this shared counter.
+    // Identifies the latest search. Each keystroke, each chosen suggestion and each press of Clear
+    // raises it, and every search is given both its own id and this shared counter.
     val searchRequestId = remember { mutableStateOf(0L) }
     val suggestions = remember { mutableStateOf<List<PlacePrediction>>(emptyList()) }
     val error = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
+    // Shared by choosing a suggestion and by Clear: both end the current search. The error is left
+    // alone here, and only Clear blanks it.
+    val stopSearch = {
+        // A newer id makes any search still running leave the list alone.
+        searchRequestId.value += 1
+        suggestions.value = emptyList()
+        // The hint is cleared here too, so it does not stay on after the search is given up.
+        loading.value = false
+    }
 
     // Typing clears placeId, because the text no longer matches a chosen place. The next id is
     // stored before launch, so typing "a" then "b" starts searches with ids 1 and 2 and leaves the
@@ -209,6 +219,19 @@
             }
         },
         label = { Text(label) },
+        // Shown for whitespace-only text as well, so anything in the field can be cleared.
+        trailingIcon = if (address.value.isNotEmpty()) ({
+            TextButton(
+                onClick = {
+                    // Setting the text here does not go through onValueChange, so clearing starts
+                    // no search for an empty address.
+                    address.value = ""
+                    placeId.value = ""
+                    error.value = ""
+                    stopSearch()
+                }
+            ) { Text("Clear") }
+        }) else null,
         supportingText = if (loading.value) ({ Text("Searching...") }) else null,
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
@@ -226,12 +249,7 @@
                     // A prediction without a place id leaves placeId blank, just as typed text
                     // does.
                     placeId.value = prediction.place_id.orEmpty()
-                    // A newer id makes any search still running leave the list alone.
-                    searchRequestId.value += 1
-                    suggestions.value = emptyList()
-                    // The hint is cleared here too, so it does not stay on after a suggestion is
-                    // chosen.
-                    loading.value = false
+                    stopSearch()
                 }
                 .padding(8.dp)
         )
